The audio player screen always brings up the floating window when it goes to the background with overlay permission granted, and closing it always goes through the floating-window permission request. A caller that wants the player without a floating window cannot ask for that.

Let the launching intent opt out. With the opt-out, leaving the screen shows no window and closing it asks for nothing. The setting is for the screen alone, so it must not reach the player fragment's arguments or count as audio content. Launches that do not mention it must behave exactly as today.

Two places tie this screen to the floating window, and neither has a condition that a caller controls. `onStop` calls `AudioPlayService.showWindow(this)` whenever `FloatingWindowUtils.checkOverlaysPermission(this)` is true. `finish` always goes through `RxFloatingWindowPermission(this).requestAudio` and reaches `super.finish()` only from that callback. A caller that opens the player for a short listen therefore gets the window, or the permission request, whether it wants them or not.

Both places have to follow the same setting. If I only silenced `onStop`, closing the screen would still ask for a permission that this launch has no use for. If I only changed `finish`, a user who granted overlay permission earlier would still see the window appear. One private property, `floatingWindowEnabled`, read by both methods, keeps the two decisions from drifting apart.

The launching intent is the natural carrier, because `init` already takes everything it needs from `intent.extras`. I add a public constant, `EXTRA_FLOATING_WINDOW`, for an optional boolean that defaults to true. The callers I know of, `AudioPlayService` and `IntentUtils`, create a plain `Intent` for this activity, so they keep compiling, and as long as they do not set the new key they keep the window and the request. Reading the value from the intent on demand also means there is no state to save: a recreated activity gets its launching intent back, and the opt-out with it. A field filled in `onCreate` would give the same answer with one more thing to keep in order.

The extras have a second consumer, which needs care. `init` uses the whole bundle for the fragment, and it closes the screen when the extras are null. If the new key simply sat in that bundle, it would travel into the fragment's arguments. Worse, an intent carrying nothing but the opt-out would have non-null extras, so the check for missing content would pass and a player would be built from nothing. I therefore put a small function, `playerArguments`, in front of that check. It removes the key and returns null if nothing else is left. `Intent.getExtras` returns a copy, so removing the key there leaves the intent intact for later reads in `onStop` and `finish`.

Take an intent with audio extras plus `EXTRA_FLOATING_WINDOW` set to false, on a device where overlay permission is granted. Under the present lines the key means nothing: the bundle keeps it, `onStop` shows the window, and `finish` waits for `requestAudio`. Under the new lines the bundle holds only the audio extras, `onStop` skips `showWindow`, and `finish` calls `super.finish()` directly. With the same audio extras and no such key, `playerArguments` returns the extras untouched, `floatingWindowEnabled` is true, and both methods take the path they take now.

The second example is an intent whose only extra is the opt-out. Today `init` gets a bundle of one entry and carries on. With the change `playerArguments` returns null, so `init` calls `finish`, which closes at once because the window is off. I leave one odd case alone on purpose: extras that are present but empty, without the new key, are still passed on as they are now, since rejecting them would alter existing launches.

The setting belongs to one launch. `AudioPlayService` starts this activity with an intent of its own, and that intent probably does not repeat the opt-out, so a screen opened that way would have the default again. Whether the service should carry the setting forward is a separate decision, and it still has to be checked there.

A test should pin down the default first: without the key, `finish` still goes through the permission request and `onStop` still shows the window when permission is held. With false, neither should happen, even with overlay permission granted. It should also check that the fragment's arguments lack the key, that an opt-out-only intent closes the screen, and that the setting survives recreation.

@@ -2,8 +2,9 @@
  * Hosts the audio player screen. It waits for a successful login, then puts an AudioPlayerFragment
  * built from the launching intent's extras into the container. On Android 14 and later it asks for
  * the media-playback foreground-service permission first. When the screen stops and overlay
- * permission is held, AudioPlayService shows its floating window. Finishing always goes through a
- * floating-window permission request for audio first.
+ * permission is held, AudioPlayService shows its floating window. Finishing goes through a
+ * floating-window permission request for audio first. A launching intent can turn off both the
+ * window and the request with EXTRA_FLOATING_WINDOW.
  */
 package com.tortemex.newvideo.business.audio
 
@@ -25,7 +26,19 @@
 
 class AudioPlayerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. With false, this launch neither shows the
+         * floating window nor asks for its permission.
+         */
+        const val EXTRA_FLOATING_WINDOW = "extra_floating_window"
+    }
+
     private lateinit var binding: ActivityAudioPlayerBinding
+
+    // Read from the intent each time, so the choice also holds after recreation.
+    private val floatingWindowEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FLOATING_WINDOW, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +60,23 @@
         }
     }
 
+    /**
+     * The launching extras without EXTRA_FLOATING_WINDOW, which concerns only this screen. Null
+     * when there are no extras or when that option was the only one.
+     */
+    private fun playerArguments(): Bundle? {
+        // getExtras returns a copy, so the intent itself keeps the option.
+        val extras = this.intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_FLOATING_WINDOW)) {
+            return extras
+        }
+        extras.remove(EXTRA_FLOATING_WINDOW)
+        return if (extras.isEmpty) null else extras
+    }
+
     private fun init() {
         // Without extras the fragment has nothing to build from, so the screen closes.
-        val bundle = this.intent.extras ?: run {
+        val bundle = playerArguments() ?: run {
             finish()
             return
         }
@@ -94,20 +121,24 @@
 
     /**
      * Runs each time the screen goes to the background, so the floating window appears whenever
-     * overlay permission has been granted.
+     * overlay permission has been granted, unless the launching intent turned it off.
      */
     override fun onStop() {
         super.onStop()
-        if (FloatingWindowUtils.checkOverlaysPermission(this)) {
+        if (floatingWindowEnabled && FloatingWindowUtils.checkOverlaysPermission(this)) {
             AudioPlayService.showWindow(this)
         }
     }
 
     /**
-     * super.finish is called only from the requestAudio callback, so the screen stays open until
-     * that request calls back.
+     * With the floating window enabled, super.finish is called only from the requestAudio callback,
+     * so the screen stays open until that request calls back. Otherwise the screen closes at once.
      */
     override fun finish() {
+        if (!floatingWindowEnabled) {
+            super.finish()
+            return
+        }
         RxFloatingWindowPermission(this).requestAudio {
             super.finish()
         }
